The board timing tests pass timers that run at the wrong rate or never start over. A marker that steps every 0.6 s passes "every half second", since each round only checks at 0.3 s and 0.6 s. Lanes that change anywhere up to 2.5 s pass "only after two seconds". The glow test stops after the first jump, so a glow whose wait never restarts passes too. Each test should pin its rule closely, for both the portrait and the landscape actor. Then a slow, fast or non-restarting timer fails the test instead of slipping through.

The three timed tests in this class each claim a rule in their names: the marker steps every half second, the lanes change only after two seconds, and the glow jumps and restarts after 1.8 s. What they check is looser than what they claim. I want each check to enforce the named interval closely enough that a timer running at a visibly wrong rate fails.

In checkMarker each of the twelve rounds acts 0.3 s, asserts the spot has not moved, then acts 0.3 s more. The only explicit assertion is the "stepped before 0.5 s" one at 0.3 s. The step itself is enforced only indirectly, through the count of twelve distinct spots and the wrap back to the first. So a step anywhere after 0.3 s and by 0.6 s satisfies every round. Take a marker that steps every 0.6 s and drops its remainder. At each 0.3 s check it has not moved. After the second 0.3 s act, 0.3f plus 0.3f is exactly 0.6f, so it steps. Twelve rounds give twelve spots and a wrap, and the test passes although the rule says half a second.

I will split each round into three acts: 0.3 s, then 0.15 s, then 0.1 s. The spot must still be unchanged after the first two acts, at 0.3 s and about 0.45 s, and must have changed after the third, at about 0.55 s. The 0.6 s marker now stands still at the 0.55 s check and fails on "no step by 0.55 s". A marker stepping every 0.4 s moves before the 0.45 s check and fails on the existing message. The step is held to the tenth of a second around 0.5 s. The float sums are safely on their sides: 0.3f plus 0.15f lands just above 0.45, and adding 0.1f lands just above 0.55.

The old javadoc argues that a timer carrying its remainder fails, and that argument has to be redone for the new round length. Each round now adds 0.55 s, so a carrying timer keeps about 0.05 s after each step. In round two that brings it to about 0.5 at the 0.45 s check, which is on the edge in float. In round three it is about 0.55 at that check and certainly steps. The comment will say "by the second round ... by the third", not pretend the edge is exact. The 0.3 s check stays, so nothing that was checked before is dropped. The two later checks only narrow the window.

I also add an assertNotEquals after the third act of each round. It makes the failure point at the round that did not step, instead of surfacing only as a short HashSet at the end. The twelve-distinct and wrap assertions stay as they are, and their comment stays true.

In checkLane the list must not change across four half-second acts, up to 2.0 s. The 0.5 values are exact in float, so that first boundary is already sharp: any change at or before 2.0 s fails. The upper side is the loose one. The fifth act is a whole 0.5 s, so a lane timer of 2.2 s or 2.5 s changes on it and passes.

I will make the fifth act 0.05 s, so the change must already have happened at 2.05 s. I considered stepping in many tiny acts to find the exact threshold. I rejected that because the seed comment speaks of "the fifth lane draw", and the seeded outcome may well depend on how many acts or draws happen before the change. Keeping the change on the fifth act, with only its length shortened, leaves that count as it is. I will still treat the exact relation between acts and draws as something that probably holds rather than something I know.

The hold that follows stays as four acts of 0.5 s, which is exactly 2.0 s after a timer that restarted at the change, so a correct lane holds. The hold also now catches a lane timer that keeps its 0.05 s overshoot. It would read 2.05 s on the fourth hold act and change, failing "the timer did not start again". The javadoc, which currently speaks of eight half-second acts and a change at 2.5 s, has to be rewritten to describe four acts, a 0.05 s act, and four more.

checkGlow is already tight around the jump. At 1.75 s the spot must be unchanged and the frame must be GLOW[8]. At 1.85 s the frame must be GLOW[0] and the spot must differ. The gap is after that: the test ends. Consider a glow whose jump timer is never reset, so every act after 1.8 s jumps again and restarts the frames. It passes, because it does jump at 1.85 s and does show frame 0 there.

I will continue the same glow for another 1 s plus 0.75 s, 3.6 s in total and 1.75 s after the jump. The frame must be GLOW[8] again, and the spot must equal the one drawn right after the jump. For a correct glow this mirrors the first wait exactly. The frames restarted at the jump, so 1.75 s later the frame index is again 17, giving GLOW[8] whether the last frame is held or the frames loop. Under the 1.8 s wait the spot has not moved.

For the never-reset glow the timer is past 1.8 s on both acts, so it jumps and restarts on each. The frame drawn is then an early one, not GLOW[8], so the assertSame fails whatever the random spot is. I deliberately do not require a second jump to pick a new spot. SEED promises only that the first glow jump moves, and a second seeded outcome is nothing this test can rely on. A new javadoc on checkGlow spells out the three stages and that limit.

A glow that carries a 0.05 s overshoot into its next wait would sit right at 1.8 s at the new check. It may jump there and fail. That matches how the marker and lane tests already treat carried time, so I accept it as intended rather than a false failure.

Nothing outside these helpers changes. drawn and draws are untouched. The test method names and SEED stay. Both the scenery and the actors version of each part still go through the same helper, so the sharper rules apply to portrait and landscape alike. Every assertion that existed before remains, with its message text, and the new assertions only narrow the accepted timings.

@@ -75,10 +75,13 @@
     }
 
     /**
-     * Each round waits 0.3 s, checks that the spot has not moved, then waits 0.3 s more, so each
-     * round must hold exactly one step. Suppose the timer carried the extra 0.1 s on after each
-     * step. It would then reach 0.5 or more at a 0.3 s check by the third or fourth round, and the
-     * check would fail.
+     * Each round waits 0.3 s and then 0.15 s more, checking after each wait that the spot has not
+     * moved, and then waits 0.1 s more and checks that it has moved on. The step must so fall
+     * after 0.45 s and by 0.55 s: a marker that stepped every 0.6 s would still stand at the
+     * 0.55 s check, and one that stepped every 0.4 s would move before the 0.45 s check. Each
+     * round must hold exactly one step. Suppose the timer carried the extra 0.05 s on after each
+     * step. It would then reach about 0.5 at a 0.45 s check by the second round and pass it by the
+     * third, and the check would fail.
      */
     private static void checkMarker(Actor marker, TextureRegion icon) {
         List<List<Float>> spots = new ArrayList<>();
@@ -86,7 +89,10 @@
             spots.add(drawn(marker, icon));
             marker.act(.3f);
             assertEquals("stepped before 0.5 s", spots.get(i), drawn(marker, icon));
-            marker.act(.3f);
+            marker.act(.15f);
+            assertEquals("stepped before 0.5 s", spots.get(i), drawn(marker, icon));
+            marker.act(.1f);
+            assertNotEquals("no step by 0.55 s", spots.get(i), drawn(marker, icon));
         }
         // Twelve different spots: a marker that stood still or came back early would give fewer.
         assertEquals(12, new HashSet<>(spots).size());
@@ -102,9 +108,12 @@
     }
 
     /**
-     * Seeding after construction fixes only the draws made from here on. Across eight half-second
-     * acts the list may not change up to 2.0 s. It must change on the fifth act, at 2.5 s. It then
-     * must hold for the next 2.0 s.
+     * Seeding after construction fixes only the draws made from here on. Across four half-second
+     * acts the list may not change up to 2.0 s. A fifth act of only 0.05 s must change it, at
+     * 2.05 s, so a timer that waits any longer than just past two seconds fails. The list then
+     * must hold across four more half-second acts, the next 2.0 s. A timer that kept the extra
+     * 0.05 s after the change would pass 2.0 s again on the last of those acts and change the
+     * list too early.
      */
     private static void checkLane(Actor lanes, Random random, TextureRegion icon) {
         random.setSeed(SEED);
@@ -115,7 +124,8 @@
             lanes.act(.5f);
             assertEquals("changed within 2 s", first, drawn(lanes, icon));
         }
-        lanes.act(.5f);
+        // Still the fifth act, so the draws made before the change stay as they were.
+        lanes.act(.05f);
         List<Float> second = drawn(lanes, icon);
         assertNotEquals("no change after 2 s", first, second);
         for (int i = 0; i < 4; i++) {
@@ -132,6 +142,13 @@
         checkGlow(sprite, sprite.random);
     }
 
+    /**
+     * Runs the glow through one full wait and into a second. Up to 1.75 s it keeps its spot and
+     * reaches its last frame; just past 1.8 s it jumps and starts its frames over; after another
+     * 1.75 s it must again show the last frame in its new spot, so the jump must also start the
+     * 1.8 s wait over. Only the first jump rests on the seed, so the check never asks where the
+     * glow goes next.
+     */
     private static void checkGlow(Actor glow, Random random) {
         random.setSeed(SEED);
         List<Object[]> start = draws(glow);
@@ -150,6 +167,16 @@
         assertSame("the animation restarts", GLOW[0], after.get(0)[0]);
         assertNotEquals("the glow stayed", List.of(start.get(0)[1], start.get(0)[2]),
                 List.of(after.get(0)[1], after.get(0)[2]));
+        // Another 1.75 s, now 3.6 s in: 1.75 s since the jump, so the glow must hold its new spot
+        // and show GLOW[8] again. A wait that did not start over would be past 1.8 s on each of
+        // these acts, so the glow would jump and restart on both and show an early frame here.
+        glow.act(1f);
+        glow.act(.75f);
+        List<Object[]> held = draws(glow);
+        assertSame("the animation did not run again", GLOW[8], held.get(0)[0]);
+        assertEquals("the glow jumped again before 1.8 s",
+                List.of(after.get(0)[1], after.get(0)[2]),
+                List.of(held.get(0)[1], held.get(0)[2]));
     }
 
     @Test
